On the fitness goal screen, the card the user has tapped is forgotten whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to the stored goal in edit mode, or to the first card otherwise. A user who does not notice can press next and save a goal they did not choose. The selection should survive recreation in both modes. A fresh launch should preselect the same card as it does today, and the saved goal strings must not change.

The selection on this screen lives only in memory. getGoal highlights a card and records its string in goal, and goal is a plain property that starts as an empty string. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it before calling init. A recreated activity is therefore treated exactly like a first launch, and init picks its preselected card from scratch.

In edit mode, that card comes from mironoUser.goal. The intent survives recreation with its extras, so the recreated activity gets the same user object and the same old goal. Outside edit mode, the first card is chosen. In either case the user's latest tap is lost. This matters more than a lost highlight, because the bottom button sends goal to FireBaseApiManager.insertGoal, so the wrong card becomes the wrong saved value.

The instance state bundle is the right place for this, because it covers both configuration changes and process death, and its lifetime matches that of this one screen. Writing the tapped goal back into mironoUser would not help, since that object exists only in edit mode. Handling rotation in the manifest would leave the process death case open. A ViewModel would need its own saved state support for that same case, which is a lot of machinery for one small value.

I save the card's type number rather than the goal string. The strings come from resources, so they can differ after a locale change, and a locale change is itself one of the things that recreates an activity. A saved string would then match none of the current resources. The number stays valid, and passing it to getGoal fills goal from the current resources and repaints the card. The background, text and icon colours are set in code, so the views probably do not restore them by themselves, and going through getGoal takes care of that too.

Take an edit session where the stored goal matches R.string.loseweight and the user's tap leads to getGoal(3). Under the present lines, recreation ends with the stored goal's card selected and goal holding the loseweight string again. With the change, 3 goes into the bundle, onCreate reads it back into selectedType, and init calls getGoal(3) before it considers mironoUser. Without edit mode, the same tap currently falls back to the first card, and it now also comes back as 3.

On a fresh launch savedInstanceState is null, so selectedType is 0. Zero lies outside 1..4, so init continues to the existing isEdit branch and its default as before. A bundle that lacks the key also yields 0 from getInt and takes the same path. GetStartedActivity and ProfileFragment both start this screen through an Intent for the class, and neither has to pass anything new. The restored value has to win over the stored goal, which is why its check comes ahead of isEdit.

getGoal is the one place where the choice is recorded, so it should record the type as well. Its comment says that a type outside 1 to 4 keeps the previous goal, and I want selectedType to follow the same rule so that the two never disagree. It is therefore updated only when the type is in range. The comment on goal remains true, because a restored value is passed on only when it lies between 1 and 4. The overview at the top of the file describes how init preselects a card, so it has to mention the restored selection.

A test should launch the activity without extras, select the third card, recreate the activity, and check that this card is highlighted and that goal holds the increaseend string. A second test should do the same in edit mode with a stored goal that belongs to another card, since that is where the order of the checks in init matters. A third should confirm that a fresh launch still picks the stored goal in edit mode and the first card otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four fitness goals from cards, saves the choice and then opens the
  * fitness level screen. onCreate reads the "edit" flag and, in edit mode, the passed user object.
- * init wires the click listeners and preselects a card, either from the user's stored goal or the
- * first card by default. Each card click goes through getGoal, which highlights one card and
- * records its string in goal. The bottom button sends goal through FireBaseApiManager.insertGoal
+ * init wires the click listeners and preselects a card: the one selected before the activity was
+ * recreated, else the user's stored goal in edit mode, else the first card. Each card click goes
+ * through getGoal, which highlights one card and records its string in goal. The selected type is
+ * kept in the instance state. The bottom button sends goal through FireBaseApiManager.insertGoal
  * in a coroutine, and on success forwards the same edit flag and user to FitnessLevelActivity.
  */
 package com.mirono.ui.activities
@@ -45,6 +46,17 @@
      * 1 to 4, so goal is filled before the button can send it.
      */
     private var goal ="";
+    /**
+     * Type of the selected card, or 0 while no card has been selected yet. It is saved instead of
+     * goal because the goal strings are resources and can change with the locale.
+     */
+    private var selectedType = 0
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+        val GOAL_TYPES = 1..4
+    }
+
     /**
      * One dialog instance is shared by every save attempt, and both result branches dismiss it.
      */
@@ -62,7 +74,19 @@
                 mironoUser = intent.extras?.get("user_object") as MironoUser
             }
         }
+        // Stays 0 on a fresh launch, which lets init choose the card from the stored goal or the
+        // default.
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, 0) ?: 0
         init()
+    }
+
+    /**
+     * Keeps the selected card, so a choice that is not sent yet survives a rotation or the
+     * process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     private fun init() {
@@ -74,7 +98,10 @@
         findViewById<CardView>(R.id.cv_build_muscle).setOnClickListener(this)
         findViewById<CardView>(R.id.cv_increase_endurance).setOnClickListener(this)
         findViewById<CardView>(R.id.cv_reduce_stress).setOnClickListener(this)
-        if (isEdit) {
+        if (selectedType in GOAL_TYPES) {
+            // A restored selection is newer than the goal in mironoUser, so it is checked first.
+            getGoal(selectedType)
+        } else if (isEdit) {
             // Matching ignores case and uses the same string resources that getGoal stores, so a
             // goal saved from this screen maps back to its card. Any other stored value falls back
             // to card 1.
@@ -113,9 +140,12 @@
     /**
      * All four cards are reset to white backgrounds with black text and icons first, so only the
      * chosen card ends up highlighted. A type outside 1 to 4 leaves every card unselected and
-     * keeps the previous goal.
+     * keeps the previous goal and selectedType.
      */
     private fun getGoal(type: Int) {
+        if (type in GOAL_TYPES) {
+            selectedType = type
+        }
         findViewById<CardView>(R.id.cv_lose_weight).setCardBackgroundColor(resources.getColor(R.color.colorWhite, null))
         findViewById<CardView>(R.id.cv_build_muscle).setCardBackgroundColor(resources.getColor(R.color.colorWhite, null))
         findViewById<CardView>(R.id.cv_increase_endurance).setCardBackgroundColor(resources.getColor(R.color.colorWhite, null))
